The full-screen image viewer can only be left with the back button. A caller should be able to ask for a single tap on the image to close the viewer. Existing callers must keep today's behaviour, and double-tap zoom must keep working.

Today `newInstance` packs only three things into the arguments Bundle: the path, the `isHttpUrl` flag and the `isWithWater` flag. `onCreate` copies them into fields. `onCreateView` binds the `ImageViewTouch`, sets it to `FIT_TO_SCREEN` and attaches no tap handling of its own, so a tap on the picture does nothing. In a preview screen that shows one image full-size, tap-to-dismiss is a common expectation. Nothing in the fragment can offer it.

I want this to be opt-in. The two existing call sites build the fragment with the three-argument `newInstance` and should behave exactly as now. So that signature stays, and it delegates to a new four-argument variant with `false`. The new flag travels in the same Bundle under its own key, `isCloseOnTap`. Like the other values, it is read back in `onCreate` into a field, so it survives the system recreating the fragment. I could instead have the hosting activity set a listener after creating the fragment. That listener would be lost on recreation, and the fragment already owns the view, so the flag belongs here.

For the tap itself I use the zoom view's own single-tap callback, `setSingleTapListener` with `onSingleTapConfirmed`, rather than a plain `OnClickListener`. The confirmed callback fires only when the tap is not the first half of a double tap, so double-tap zoom is not disturbed. The listener is attached only when the flag is set. The handler checks `getActivity()` for null before calling `finish()`, because a tap could arrive after detach.

Take `newInstance(url, url.startsWith("http"), withWater)`. Under the present lines it stores no close flag and under the new ones it stores `false`, so `closeOnTap` reads as `false`, and a tap does nothing. With `newInstance(path, false, true, true)`, a confirmed single tap finishes the hosting activity, and a double tap still zooms. A test should check that the three-argument factory leaves `isCloseOnTap` false in the arguments and that the four-argument one stores `true`.

@@ -41,14 +41,23 @@
     TextView waterMark;
     private boolean withWater;
     private boolean httpUrl;
+    private boolean closeOnTap;
 
     /**
      * Arguments travel in a Bundle rather than through a constructor, so they are still there when
      * the system recreates the fragment. The keys must match the ones onCreate reads.
      */
     public static ImageDetailFragment newInstance(String url, boolean isHttpUrl, boolean withWater) {
+        return newInstance(url, isHttpUrl, withWater, false);
+    }
+
+    /**
+     * Same as above; when closeOnTap is true, a single tap on the image finishes the hosting activity.
+     */
+    public static ImageDetailFragment newInstance(String url, boolean isHttpUrl, boolean withWater, boolean closeOnTap) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
+        args.putBoolean("isCloseOnTap", closeOnTap);
         args.putBoolean("isWithWater", withWater);
         args.putBoolean("isHttpUrl", isHttpUrl);
         args.putString("url", url);
@@ -65,6 +74,7 @@
             withWater = arguments.getBoolean("isWithWater");
             httpUrl = arguments.getBoolean("isHttpUrl");
             url = arguments.getString("url");
+            closeOnTap = arguments.getBoolean("isCloseOnTap");
         }
     }
 
@@ -75,6 +85,17 @@
         imageView = (ImageViewTouch) root.findViewById(R.id.image_detail_image);
         // Starts the image fitted to the view, before any user zoom.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        // Only a confirmed single tap closes the viewer, so double-tap zoom keeps working.
+        if (closeOnTap) {
+            imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                @Override
+                public void onSingleTapConfirmed() {
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
         loadingBar = (ProgressBar) root.findViewById(R.id.image_detail_loading);
         waterMark = (TextView) root.findViewById(R.id.image_detail_water);
         return root;
